The currency dropdown always draws every currency it is given, one row after another. When the list is long, the only way to reach a currency is to look through all the rows, even for a user who already knows the ISO code. Long lists should let the user type the beginning of a code and see only the currencies that match, with a short message when none does. The typed text should be gone the next time the dropdown opens. Short lists should look and behave as they do now, and existing callers must keep compiling.

DropdownContent runs items.forEachIndexed over the whole constructor list and draws a row for each entry, with a divider after every row whose index is not items.size - 1. Nothing in that path can narrow the list. The cost of finding a currency therefore grows with the number of items, and a user who knows the code gains nothing from knowing it.

The class already treats isoCode as the identity of an item, because its own comment says that two entries with the same isoCode count as the same item. That makes isoCode the natural thing to search on. I do not want to rely on a currency name, because I would have to check whether the domain model has such a field. The code is enough for a useful search.

I match the start of the code rather than any position in it. ISO codes are short, so a match anywhere narrows the list badly: typing "u" would keep AUD and EUR along with USD. With startsWith, each typed letter removes most of the list. The comparison ignores case, and the query is trimmed first because a keyboard may add a trailing space after a suggestion. A blank query becomes an empty prefix, which every code starts with, so an untouched field shows everything.

Take ten items in this order: AED, AUD, CAD, CHF, EUR, GBP, JPY, UAH, UGX, USD. The present code draws ten rows and nine dividers, and there is nowhere to type. With the new code the same ten rows appear under a search field. Typing "u" leaves UAH, UGX and USD in that order, because filter preserves the order of the source list. Typing " us " leaves only USD, and typing "x" leaves no row at all.

The divider condition has to follow the filtered list. If it kept comparing with items.size - 1, the value would still be 9 in the example above, so the row for USD at index 2 would get a divider below it although it is the last one drawn. Comparing with visibleItems.size - 1 gives dividers after indexes 0 and 1 only. The comment above that condition also has to speak of visible rows.

A search field above three or four currencies would be clutter, so I show it only when the list has more than 8 items. A list of exactly 8 items stays plain and a list of 9 gets the field. The decision uses items.size and not the filtered size. Otherwise the field would vanish while the user is typing, as soon as the matches dropped to 8. For a plain list visibleItems is the items list itself, so nothing is filtered and nothing extra is drawn.

An empty result needs an answer on screen, since a bare search field could look as if the list had failed to load. When the filter leaves nothing, I draw a short text with the padding and the text style used elsewhere in this class. The check sits inside the searchable branch, so an empty items list still draws nothing, as it does today: a size of 0 is never above 8.

The hint and the empty message are new user-visible texts. I cannot assume that suitable string resources exist, so both become constructor parameters with English defaults. A caller can later pass localized strings without another change to this class. The parameters come last, which matters because the add-money screen constructs the class with four positional arguments: the currencies, the selected currency, a lambda and the menu state. That call still compiles and simply picks up the defaults.

The query lives in remember inside DropdownContent and not in a property of the class. The add-money screen constructs the object inline in a with call, so a new instance is probably created on many recompositions, and a property would lose the typed text each time. State remembered in the composition survives that. It also keeps search a private concern of the dropdown, so the view model does not have to know about it.

The typed text must not survive to the next opening. If the menu drops its content from the composition on closing, remember already takes care of that, but I would rather not depend on how the caller hosts the Column. A LaunchedEffect keyed on expanded.value clears the query when the state becomes true. I clear on opening and not on closing because a menu that fades out would otherwise jump back to the full list while it is still partly visible.

For the field itself I use BasicTextField. The material3 text fields bring their own container, minimum height and theme colours, which would look out of place next to compact rows coloured from ams_primary_text. BasicTextField needs a little more code: a text style, a cursor brush so that the cursor is visible on a dark background, and a decorationBox that puts the hint behind the input while the query is empty. The keyboard capitalizes letters, since the codes are upper case, and offers a Done action on a single line.

Filtering means that a given position in the loop can hold a different item from one keystroke to the next. The isSelectedState value is remembered with item and selectedItem as keys, so it is rebuilt when the item at that position changes, and the check mark cannot stay on the wrong row. The click modifier should likewise take the new lambda on recomposition, but that still has to be checked in appClickable. If the selected currency does not match the query, it is filtered out like any other item and no check mark is drawn.

A UI test should pin the boundary first: 8 items give no field and 9 items give one. With the ten codes above it should type "u" and expect exactly UAH, UGX and USD, then type "x" and expect the empty message. It should also choose a filtered row and check that the callback receives that very item, because an index into the wrong list would be the classic mistake here. Finally, setting expanded to false and back to true while the content stays composed should bring back all ten rows and an empty field.

@@ -5,30 +5,41 @@
  * differs from the current selection. In every case it then passes the shared expanded state, with
  * false, to setCustomAmountFocused. DropdownContent is a member extension on ColumnScope, so it
  * can only be called inside a Column's content and with an instance of this class as receiver.
+ * A list with more than MAX_PLAIN_ITEMS items also gets a search field above the rows. Only items
+ * whose ISO code starts with the typed text are then drawn, or noMatchText if there are none.
  */
 package addmoney.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,8 +53,22 @@
     private val items: List<GetCurrencyCodeResponseDomain>,
     private val selectedItem: GetCurrencyCodeResponseDomain,
     private val onItemSelected: (GetCurrencyCodeResponseDomain) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    private val searchHint: String = "Search code",
+    private val noMatchText: String = "No matching currency"
 ) {
+    private companion object {
+        /** A list with more items than this gets the search field. */
+        const val MAX_PLAIN_ITEMS = 8
+    }
+
+    /**
+     * Compares the typed text with the start of the ISO code, ignoring case and surrounding
+     * spaces. A blank query matches every item.
+     */
+    private fun matchesQuery(item: GetCurrencyCodeResponseDomain, query: String) =
+        item.isoCode.startsWith(query.trim(), ignoreCase = true)
+
     /**
      * Two entries with the same isoCode count as the same item, even if their other fields differ,
      * so choosing such an entry never fires the callback.
@@ -75,8 +100,72 @@
 
 
     @Composable
+    private fun SearchField(query: MutableState<String>) {
+        val textColor = colorResource(R.color.ams_primary_text)
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sdp(12), vertical = sdp(8)),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done
+            ),
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        AtText(
+                            text = searchHint,
+                            color = textColor.copy(alpha = 0.5f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
     fun ColumnScope.DropdownContent() {
-        items.forEachIndexed { index, item ->
+        // The full list decides this, so the field stays while typing shortens the visible rows.
+        val searchable = items.size > MAX_PLAIN_ITEMS
+        val query = remember { mutableStateOf("") }
+        // Cleared on opening rather than closing, so a menu that is fading out keeps its rows.
+        LaunchedEffect(expanded.value) {
+            if (expanded.value) query.value = ""
+        }
+        val visibleItems =
+            if (searchable) items.filter { matchesQuery(it, query.value) } else items
+
+        if (searchable) {
+            SearchField(query)
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colorResource(R.color.ams_divider)
+            )
+            if (visibleItems.isEmpty()) {
+                Row(modifier = Modifier.padding(horizontal = sdp(12), vertical = sdp(5))) {
+                    AtText(
+                        text = noMatchText,
+                        color = colorResource(R.color.ams_primary_text),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        }
+
+        visibleItems.forEachIndexed { index, item ->
 
             val isSelectedState = remember(item, selectedItem) {
                 derivedStateOf { isSameItem(item, selectedItem) }
@@ -129,9 +218,9 @@
 
             }
 
-            // No divider follows the last row. With three items, dividers come after indexes 0 and
-            // 1 only. An empty list draws nothing.
-            if (index != items.size - 1) {
+            // No divider follows the last visible row. With three visible items, dividers come
+            // after indexes 0 and 1 only.
+            if (index != visibleItems.size - 1) {
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = colorResource(R.color.ams_divider)
